The step-drawing loop places the first, middle and last markers in three branches. Each branch repeats the full marker rectangle and label call, with the same top, bottom and baseline math, so any change to how markers or labels line up has to be made three times. Each branch should state only how it places the marker center and label. The drawn output must not change.

In drawHorizontal each branch of the `if (i == 0) / else if (i < size - 1) / else` chain calls `mCircleRect.set` with four full coordinate expressions and then `canvas.drawText` with a baseline expression. Only the horizontal numbers really differ between the branches. The top (`currentTy + yPadding`), the bottom (`mMaxCircleRadius + circleDiameter + yPadding`) and the baseline (`mMaxCircleRadius * 2 + mLabelCircleGap + mMaxTextHeight / 2 + yPadding`) are copied word for word. Each branch also writes left and right as one center value minus and plus `circleDiameter`. The result is three long lines that are hard to compare. Adjusting the vertical layout means touching three places that must stay in sync.

My plan is to have each branch compute just two values: the marker's `centerX` and the label's `textX`. After the chain, one `mCircleRect.set(centerX - circleDiameter, ..., centerX + circleDiameter, ...)` and one `drawText` do the work. The baseline depends only on `mMaxCircleRadius`, the gap, the text height and the top padding, and none of these change inside the loop. So I compute it once as `textY` next to `xPadding` and `yPadding`. That makes two places: the hoisted baseline before the loop, and the collapsed branch chain.

I am not folding the first step's extra line into the general connector. It goes from the marker's left edge to `xStart * (i + 1)`, which is a different shape from the right-edge-to-left-edge connector between steps. It stays as its own `i == 0` check. I keep the drawing order exactly as it is. The first step still draws its line before its label, and later steps still draw the label before the connector. The drawable is still drawn last, so it covers the line ends. The existing example comments about each branch stay next to the branch they describe.

The arithmetic has to match exactly, including integer truncation. For the first step the old left edge is `xStart * i + currentTextWidth / 2 - circleDiameter + xPadding`. That is plain int addition, so it equals `centerX - circleDiameter` with `centerX = xStart * i + currentTextWidth / 2 + xPadding`. The last step works the same way with `- currentTextWidth / 2`. In the middle the old label x is `mLastCircleCenterX + xoStart - currentTextWidth / 2.0f`. Java evaluates that as the int sum first and then the float subtraction, which is exactly `centerX - currentTextWidth / 2.0f`. The first and last label x values were int expressions that widened to float in `drawText`. Storing them in a float `textX` changes nothing. The baseline expression is moved unchanged, so its float result is the same.

Take an inner width of 400 with no padding, three steps, 24-px-wide drawables (so `circleDiameter` is 12), and labels 60, 50 and 40 wide, so `xStart` is 200 and `xoStart` is 175. Today the first marker spans 18 to 42 with its label at 0. The middle marker spans 193 to 217 with its label at 180. The last spans 368 to 392 with its label at 360. With the new lines the centers come out as 30, 205 and 380, and the rectangles and label positions are the same. A useful test is to draw onto a mocked canvas for one-, two- and three-step data. It should check that the rectangles handed to each drawable, and the drawText and drawLine arguments, are identical to today's. A single step falls into the `i == 0` branch, as it does now.

@@ -137,6 +137,8 @@
         int xoStart = totalLength / Math.max(1, mData.size() - 1);
         int xPadding = getPaddingLeft();
         int yPadding = getPaddingTop();
+        // Every label shares one baseline below the tallest marker.
+        float textY = mMaxCircleRadius * 2 + mLabelCircleGap + mMaxTextHeight / 2 + yPadding;
         for (int i = 0, size = mData.size(); i < size; i++) {
             IStepData iStepData = mData.get(i);
             // 设置颜色
@@ -169,24 +171,32 @@
             // The first label starts at the left padding and its marker is centered under it; a 60
             // px label with no padding puts the center at x = 30. Its line from the marker's left
             // edge to xStart is partly covered by the drawable drawn at the end of the iteration.
+            int centerX;
+            float textX;
             if (i == 0) {
                 // 第一个
-                mCircleRect.set(xStart * i + currentTextWidth / 2 - circleDiameter + xPadding, currentTy + yPadding, xStart * i + currentTextWidth / 2 + circleDiameter + xPadding, mMaxCircleRadius + circleDiameter + yPadding);
-                canvas.drawLine(mCircleRect.left, mCircleRect.centerY(), xStart * (i + 1), mCircleRect.centerY(), mLinePaint);
-                canvas.drawText(iStepData.getText(), xStart * i + xPadding, mMaxCircleRadius * 2 + mLabelCircleGap + mMaxTextHeight / 2 + yPadding, mTextPaint);
+                centerX = xStart * i + currentTextWidth / 2 + xPadding;
+                textX = xStart * i + xPadding;
             } else if (i < size - 1) {
                 // 中间
-                mCircleRect.set(mLastCircleCenterX + xoStart - circleDiameter, currentTy + yPadding, mLastCircleCenterX + xoStart + circleDiameter, mMaxCircleRadius + circleDiameter + yPadding);
                 // Middle markers sit xoStart past the previous center with their labels centered
                 // on them; in the example the second center is 30 + 175 = 205.
-                canvas.drawText(iStepData.getText(), mLastCircleCenterX + xoStart - currentTextWidth / 2.0f, mMaxCircleRadius * 2 + mLabelCircleGap + mMaxTextHeight / 2 + yPadding, mTextPaint);
+                centerX = mLastCircleCenterX + xoStart;
+                textX = centerX - currentTextWidth / 2.0f;
             } else {
                 // 最后一个
-                mCircleRect.set(xStart * i - circleDiameter - currentTextWidth / 2 + xPadding, currentTy + yPadding, xStart * i + circleDiameter - currentTextWidth / 2 + xPadding, mMaxCircleRadius + circleDiameter + yPadding);
                 // The last label ends at xStart * i plus padding and its marker is centered under
                 // it; with a 40 px label the center is 400 - 20 = 380.
-                canvas.drawText(iStepData.getText(), xStart * i - currentTextWidth + xPadding, mMaxCircleRadius * 2 + mLabelCircleGap + mMaxTextHeight / 2 + yPadding, mTextPaint);
-            }
+                centerX = xStart * i - currentTextWidth / 2 + xPadding;
+                textX = xStart * i - currentTextWidth + xPadding;
+            }
+            // Every marker spans circleDiameter either side of its center and shares the same top
+            // and bottom.
+            mCircleRect.set(centerX - circleDiameter, currentTy + yPadding, centerX + circleDiameter, mMaxCircleRadius + circleDiameter + yPadding);
+            if (i == 0) {
+                canvas.drawLine(mCircleRect.left, mCircleRect.centerY(), xStart * (i + 1), mCircleRect.centerY(), mLinePaint);
+            }
+            canvas.drawText(iStepData.getText(), textX, textY, mTextPaint);
             // Each later step is joined to the previous one from that marker's right edge to this
             // marker's left edge.
             if (i != 0) {
